When the branch is switched while a page of study materials is still loading, the late reply for the old branch still lands in the list. It can append foreign items, move the page counter or stop the new refresh indicator early. Switching should show only the newly chosen branch's materials.

requestCourseResources reads ebranchFlag when it builds the request. Its callbacks then act on whatever state the fragment has when the reply arrives. onSuccess calls setDataToRecyclerView and may advance mPage. onError clears or appends null. onFinished calls setPullLoadMoreCompleted. refreshFragmentData only stores the new flag and calls refreshWithPull, so a request started under the previous flag is still alive. The main fragment calls refreshFragmentData("1").

Take flag "1" with a load-more for page 2 in flight, and then refreshFragmentData("2"). Today the page-2 reply for "1" is appended with addDatas to the list that the "2" refresh produces. It can also bump mPage past the real position of "2", and its onFinished can hide the pull indicator while the "2" request is still running. With the new lines, refreshFragmentData cancels the tag held in requestTag, the same way onDestroy does. Each request also remembers the flag it was built with, and all three callbacks return early when that flag no longer matches ebranchFlag. The stale reply is then dropped: no items, no page change, no indicator change.

Cancelling alone is not enough, because a reply already on its way to the main thread may still arrive. The flag check alone would still let the obsolete request run. I do both. The flag is stored before the cancel, so any callback that the cancel fires right away already sees the new flag and is ignored. That keeps setDataToRecyclerView(null, true) from wiping the list mid-switch. The comparison handles a null flag, because onCreate can read null from the arguments.

If the same flag is passed again, as with refreshFragmentData("1"), the cancel still stops the old request before the reload. Replies with a matching flag go through unchanged, so the normal refresh and load-more paths behave as today. A test should switch flags while a load-more is pending and check that the list holds only the new branch's items. It should also check that mPage reflects only the new branch's replies.

@@ -120,11 +120,15 @@
 
     public void requestCourseResources(final int type) {
         // type 0 replaces the list and any other value appends; the current ebranchFlag is read
-        // when the request is built.
-        requestTag[0] = EBranchApiMgr.getStudyMaterialList(mPage, ebranchFlag,
+        // when the request is built, and replies are ignored once the flag has changed.
+        final String requestFlag = ebranchFlag;
+        requestTag[0] = EBranchApiMgr.getStudyMaterialList(mPage, requestFlag,
                 new ZResponse<StudyMaterialListReply>(StudyMaterialListReply.class) {
                     @Override
                     public void onSuccess(Response response, StudyMaterialListReply reply) {
+                        if (isOtherFlag(requestFlag)) {
+                            return;
+                        }
 
                         setDataToRecyclerView(reply.data, type == 0);
 
@@ -141,6 +145,9 @@
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
+                        if (isOtherFlag(requestFlag)) {
+                            return;
+                        }
                         // mPage stays unchanged on error, so a retry asks for the same page.
                         setDataToRecyclerView(null, type == 0);
                     }
@@ -148,6 +155,9 @@
                     @Override
                     public void onFinished() {
                         super.onFinished();
+                        if (isOtherFlag(requestFlag)) {
+                            return;
+                        }
                         // Ends the pull or load-more indicator once the request is over.
                         mRecyclerView.setPullLoadMoreCompleted();
                     }
@@ -178,9 +188,15 @@
     }
 
     public void refreshFragmentData(String ebranchFlag) {
-        // Stores the new flag before refreshing so the reload from page 1 uses it.
+        // Stores the new flag before refreshing so the reload from page 1 uses it, then cancels the
+        // request still running for the previous flag; its callbacks see the new flag and do nothing.
         this.ebranchFlag = ebranchFlag;
+        ZHttp.cancelRequest(requestTag);
         mRecyclerView.refreshWithPull();
     }
 
+    private boolean isOtherFlag(String requestFlag) {
+        return requestFlag == null ? ebranchFlag != null : !requestFlag.equals(ebranchFlag);
+    }
+
 }
